When loading an article on the detail screen fails, the view model reports the throwable and goes to the ERROR state, and that is the end of it. It does not remember which article was asked for, so a "try again" action has to keep the id and type itself and work out whether a repeat makes sense. Please let the screen ask for the failed article again without passing those values. This should do nothing if the most recent load is still running or has succeeded, or if nothing was requested yet. Existing load calls must behave as before.

Today getArtefactNewsPost takes newsId and type, sets LOADING and launches a coroutine. On failure the catch posts the throwable to errorLiveEvent and sets ERROR. Neither of the two arguments survives the call: the fields next to it are only the article LiveData and the error event. So once the state is ERROR, the view model knows that something failed but not what. A screen that wants a retry button must hold the arguments a second time and judge for itself whether the last load really failed.

The view model is the right owner for this, because it already sees both halves: the arguments at the start and the outcome in the catch. I want a retryArtefactNewsPost function without parameters that repeats the most recent request if, and only if, that request failed. It goes through getArtefactNewsPost, so a retry shows LOADING and reports its result or its error exactly as a first load does, with no second copy of the loading path.

The obvious shortcut is to keep the last newsId and type in two fields and check currentViewState for ERROR. I don't like that, since the state belongs to the screen and not to a particular request. Nothing in getArtefactNewsPost stops an earlier load when a new one begins, so two can overlap, and the older one can set ERROR while the newer one is still running. Keeping the Job from launch and testing whether it is active has a different flaw: ERROR is set from inside the coroutine, so an observer that reacts at once could find the job still active and have its retry dropped.

Instead I make one small object per call, ArtefactRequest, which carries newsId, type and a failed flag. The newest one is kept in latestRequest, and each coroutine captures its own. A failure therefore marks only the request it belongs to. Suppose article "1" is requested, then article "2", and "1" fails late. The flag goes up on the request for "1", while latestRequest points at "2", so a retry does nothing until "2" itself fails. The state still becomes ERROR in that overlap, as it does now; I am leaving that alone.

Threading needs some care. The catch runs on Dispatchers.IO while the retry is presumably called from the main thread, so failed is volatile. It is also set before errorLiveEvent is posted and before ERROR is set, which means anyone who learns of the failure through either channel already finds the request retryable. latestRequest is touched only in the two public functions and never inside the coroutine, so it needs no such treatment as long as both are called from the same thread, which is probably the main one.

As a concrete case, take getArtefactNewsPost("42", "news") with a repository that throws. Under the present code the throwable is posted, the state goes from LOADING to ERROR, and "42" and "news" are gone. With the new code the same events arrive in the same order, and retryArtefactNewsPost then loads "42" with "news" again, starting from LOADING. A second tap straight afterwards finds a fresh request whose failed is false and returns, so a double tap does not start two loads. Before any load, latestRequest is null and the call returns as well.

The catch takes every Throwable, so a cancellation that surfaces there would also set the flag. That happens when onCleared cancels the scope, and by then the screen is finished with the view model, so the flag has no practical effect. The constructor keeps its two parameters, which matters because the Dagger factory calls it with the repository and the mapper. The header comment describes what happens after an error, so it should mention the retry too.

Tests should pin down four things: a retry after a failure asks the repository for the same id and type; a retry after a success or before any load asks for nothing; two retries in a row start only one load while the first is running; and a late failure of an older request does not make the newer one retryable. The last needs a repository fake whose calls can be released one at a time.

@@ -2,8 +2,9 @@
  * Loads one artefact for the detail screen on an IO coroutine scope owned by the view model and
  * publishes it to observers. getArtefactNewsPost sets LOADING, fetches through the repository,
  * maps the result with ArtefactViewMapper and posts the wrapper, then sets RESULT. Any throwable
- * on that path is posted to the single error event instead, and the state becomes ERROR. onCleared
- * cancels the scope, stopping any load still running.
+ * on that path is posted to the single error event instead, and the state becomes ERROR. After
+ * such a failure retryArtefactNewsPost repeats the most recent request. onCleared cancels the
+ * scope, stopping any load still running.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.detail
 
@@ -38,7 +39,15 @@
     private val artefactNewsPostLiveData = MutableLiveData<ArtefactNewsPostViewDataWrapper>()
     private val errorLiveEvent = SingleLiveEvent<Throwable>()
 
+    /**
+     * The most recent request, or null before the first one. Only the public functions touch it,
+     * never the loading coroutine.
+     */
+    private var latestRequest: ArtefactRequest? = null
+
     fun getArtefactNewsPost(newsId: String, type: String) {
+        val request = ArtefactRequest(newsId, type)
+        latestRequest = request
         updateViewState(FeedNewsDetailFragmentViewState.LOADING)
         // The block runs on Dispatchers.IO, which is why both LiveData objects are updated with
         // postValue rather than setValue.
@@ -51,9 +60,23 @@
                 artefactNewsPostLiveData.postValue(wrapper as ArtefactNewsPostViewDataWrapper?)
                 updateViewState(FeedNewsDetailFragmentViewState.RESULT)
             } catch (t: Throwable) {
+                // Marked before observers hear of the error, so that they can retry at once.
+                request.failed = true
                 errorLiveEvent.postValue(t)
                 updateViewState(FeedNewsDetailFragmentViewState.ERROR)
             }
+        }
+    }
+
+    /**
+     * Loads the most recently requested artefact again if that load failed. Does nothing while the
+     * load is still running, after it succeeded, or before any artefact has been requested.
+     */
+    fun retryArtefactNewsPost() {
+        val request = latestRequest ?: return
+        if (request.failed) {
+            // This replaces latestRequest, so a second tap does not start another load.
+            getArtefactNewsPost(request.newsId, request.type)
         }
     }
 
@@ -67,4 +90,15 @@
         // model is cleared.
         this.cancel()
     }
+
+    /**
+     * One call to getArtefactNewsPost. Each load marks only its own request, so a late failure of
+     * an older load does not make a newer one look failed.
+     */
+    private class ArtefactRequest(val newsId: String, val type: String) {
+
+        // Written on Dispatchers.IO and read by the caller of retryArtefactNewsPost.
+        @Volatile
+        var failed = false
+    }
 }
